When the downloads screen is paused, for example while a delete confirmation is open, any list passed to setDownloads is thrown away. It only gets drawn if another update happens to arrive after the pause ends. If the last update came during the pause, such as a download finishing, the screen keeps showing stale rows until something else triggers a refresh.

Updates that arrive while paused should be kept, and the newest one drawn as soon as the adapter is resumed through setPaused(false). Callers that write the paused flag directly must keep working as they do today.

Today the adapter has a single list, `downloads`, and a public `paused` flag. `setDownloads` checks `!paused`. When the flag is clear it swaps the list and calls `notifyDataSetChanged`. When the flag is set it does nothing at all. Its own comment says the rows drawn stay those of the held list and that "a later call brings it". The whole design counts on some later `setDownloads` call arriving after the pause is lifted.

That assumption is fragile. The activity sets `adapter.paused = true` when a delete is started and `adapter.paused = false` inside the dialog's click handler. Any progress or state update that reaches the adapter during that window is dropped. The list from the download service probably gets pushed again on later progress ticks. But the last tick of a download, the one that moves it to state 3, may be exactly the one that lands while the dialog is open. Then nothing follows it. The row keeps showing a downloading record, and a tap on it resumes instead of opening the saved path.

The cause is that the adapter forgets the update rather than deferring it. Clearing a public field cannot run any code, so there is no moment at which the adapter could catch up. I want two things. The adapter should remember what it was given while paused, and there should be a way to resume that draws it.

I will add a private `pendingDownloads` field that holds the newest list passed in while paused, or null when nothing is waiting. `setDownloads` becomes: if paused, store the list there and return. Otherwise clear the pending list, swap in the new one and notify. Only the newest held list matters, because each list is a full replacement, so storing one reference is enough. I do not queue them.

Resuming goes through a new `setPaused(boolean)`. It writes the flag. When the flag goes to false and a list is waiting, it takes that list, clears the pending reference, installs the list and calls `notifyDataSetChanged`. Pausing only sets the flag and leaves the rows alone, just as writing true to the field does today. Callers will need to use this method to get the catch-up behaviour, so its name is part of what users see.

I considered making `paused` private behind accessors, which would force every path through the setter. That would break the activity, which assigns the field directly in two places, and those lines must keep compiling and keep behaving as now. So the field stays public and writable. A direct write of false still works as before: clicks are accepted again and the held list simply waits. The next `setDownloads` call while unpaused replaces it and clears the pending reference. That is no worse than today's behaviour and better once the activity moves to the setter. A direct write of true also cooperates, because `setDownloads` reads the field and will hold anything that arrives. I am adding `isPaused()` so the flag can be read symmetrically, and `hasPendingDownloads()` so a caller can tell whether resuming will redraw.

Here is one example. The adapter is drawing a list of two records and the activity pauses for a delete dialog. The service then passes a list of three records in which one has moved to state 3. Under the present lines, `setDownloads` sees `paused` true and discards the list, and `getItemCount` keeps returning 2. When the dialog closes and no further update comes, the screen stays at two rows indefinitely. Under the new lines the three-record list sits in `pendingDownloads`. `setPaused(false)` installs it and notifies, so `getItemCount` returns 3 and the finished row now dispatches `onOpen` when tapped.

Here is a second example: two updates arrive during the pause, first list A and then list B. Only B is held, because the second assignment overwrites the first. Resuming draws B. If instead the pause ends by a direct field write and then list C arrives through `setDownloads`, C is drawn and B is dropped as stale. That is right, since C is newer.

One edge case is a null list passed while paused. Today it is dropped. With the new code, storing null is indistinguishable from nothing being held, so resuming does nothing, which matches today's outcome. Passing null while unpaused behaves as before, swapping it in. I am not adding a null guard because that would change what that call does now. Calling `setPaused(false)` when nothing is pending only writes the flag and sends no notification, so no needless full rebind happens.

The row click handler already reads `paused` at tap time and returns early. That stays as it is. I will add a short comment there explaining why taps are ignored while paused: the rows drawn may be older than the held list. The delete button deliberately ignores `paused`, and that does not change. A delete tapped during a pause still calls `onDelete`, and the list that follows it will be held or drawn by the rules above. The row-enabling logic at bind time is untouched. A resume that installs a held list calls `notifyDataSetChanged`, so any row disabled by an earlier tap is rebound and enabled again.

Several comments have to follow the new behaviour. The file header should say that lists arriving while paused are held and drawn on resume. The class comment currently says `setDownloads` keeps the drawn list, and it needs to add that the newest list is held and say how it gets drawn. The field comment on `paused` should note that a direct write does not draw a held list. The `setDownloads` comment currently says the list is dropped, which becomes false.

A test should pin down a few things. Pausing and then calling `setDownloads` leaves `getItemCount` at the old size and makes `hasPendingDownloads` true. `setPaused(false)` then moves the count to the new size and clears the pending state. Two lists given during a pause leave only the second drawn after resume. An unpaused `setDownloads` after a direct field write replaces the held list. `setPaused(false)` with nothing pending changes nothing. It should also confirm that row taps are still ignored while paused and that delete still dispatches.

@@ -2,7 +2,9 @@
  * Binds download records to rows and turns a row tap into a listener call chosen by the record's
  * state. State 0 starts a download, 3 opens the saved path, 1, 2 and 4 resume, and any other state
  * calls nothing. A row is disabled on its first tap and is enabled again only when it is next
- * bound. The delete button calls onDelete whether or not the adapter is paused.
+ * bound. The delete button calls onDelete whether or not the adapter is paused. A list handed
+ * over while the adapter is paused is held, and the newest one is drawn when setPaused(false)
+ * resumes it.
  */
 package eagle.xiaoxing.expert.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * List of downloads. While paused is true, row clicks are ignored and setDownloads keeps the list
- * that is drawn.
+ * that is drawn, holding the newest list it is given instead. setPaused(false) draws that held
+ * list; writing false to paused directly leaves it held until the next setDownloads call.
  */
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoViewHolder> {
 
@@ -30,10 +33,16 @@
      */
     private List<DownloadModel> downloads;
 
+    /**
+     * The newest list given to setDownloads while paused, or null when none is waiting. It is
+     * drawn by setPaused(false) or dropped when setDownloads is called again while not paused.
+     */
+    private List<DownloadModel> pendingDownloads;
+
     private LocalVideoListener listener;
     /**
      * Public, and read by the click handlers at tap time, so changing it takes effect without a
-     * rebind.
+     * rebind. Writing it directly does not draw a held list; setPaused does.
      */
     public boolean paused;
 
@@ -47,16 +56,36 @@
     public LocalVideoAdapter(LocalVideoListener listener) {
         this.listener = listener;
         downloads = new ArrayList<>();
+        pendingDownloads = null;
         paused = false;
     }
 
     /**
-     * When paused, the new list is dropped, so the rows drawn stay those of the held list; a later
-     * call brings it.
+     * When paused, the new list is held rather than drawn, so the rows drawn stay those of the
+     * current list; only the newest held list is kept, and it is drawn when setPaused(false) is
+     * called. When not paused, the list is drawn at once and any held list is dropped.
      */
     public void setDownloads(List<DownloadModel> downloads) {
-        if (!paused) {
-            this.downloads = downloads;
+        if (paused) {
+            pendingDownloads = downloads;
+            return;
+        }
+        pendingDownloads = null;
+        this.downloads = downloads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses or resumes the adapter. Resuming draws the list held while paused, if there is one,
+     * so an update that came during the pause is not lost even when no later setDownloads call
+     * follows. Pausing only sets the flag; the rows drawn do not change.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && pendingDownloads != null) {
+            List<DownloadModel> held = pendingDownloads;
+            pendingDownloads = null;
+            this.downloads = held;
             notifyDataSetChanged();
         }
     }
@@ -73,6 +102,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While paused the drawn rows may be older than a held list, so taps are ignored
+                // rather than acting on a stale row.
                 if (paused) {
                     return;
                 }
@@ -113,4 +144,15 @@
         return downloads.size();
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True when a list given while paused is waiting to be drawn.
+     */
+    public boolean hasPendingDownloads() {
+        return pendingDownloads != null;
+    }
+
 }
